ArrayUtils can only concatenate and slice int[] and double[] data. Sample data that arrives as 32-bit floats has to be widened to double or copied by hand before it can be merged the way the trace code merges integer records. The int and double methods also repeat the same size summing, overflow check and copy loop almost line for line, so any fix has to be made twice. The wanted result is float[] support for concatenation and sub-array copies, with exactly the same null, overflow and zero-fill rules. The logic should live in one place, and existing int and double results must not change.

The class has two public operations, each written once for int[] and once for double[]. concatArrays takes a varargs list of arrays and returns null when the varargs array itself is null. It skips null entries, sums the lengths with an overflow check written as a subtraction, allocates the target and copies the pieces in argument order. copySubArray allocates an array of the requested length and copies at most src.length - srcPos values into it, so a source that is too short leaves zeros at the tail. A negative length is caught only by an assertion. With assertions off, the allocation itself fails.

The int and double bodies of concatArrays differ only in the element type of the loop variable and of the target array. The double variant even says so in a comment, "Same null and overflow rules as the int variant." The two copySubArray bodies are identical apart from the type as well. Sample data of another width, with 32-bit float the obvious next one, would mean a third copy of each body. Every later change to the rules would then have to be made three times and kept in step by hand.

The trace code calls concatArrays in a loop, feeding it the running result together with either a whole record's sampleArray() or a copySubArray slice of it. That pattern works for int samples today. For float samples the caller would first have to widen every record into a double[], which doubles memory for long traces, or write its own concatenation. So float[] overloads of both methods are the actual gap. The duplication is the reason not to add them as two more hand-copied bodies.

I want one private implementation per operation that works on any primitive array. java.lang.reflect.Array provides getLength for an array passed as Object and newInstance for an array of a given component type. System.arraycopy already takes Object arguments. A varargs parameter like int[]... is an int[][] at runtime, and int[][] is a subtype of Object[], so the typed public methods can pass their argument straight to a helper that takes Object[] and a Class such as int.class. The helper's result is then cast back to int[], double[] or float[]. A null result casts to null without trouble, so the null-in, null-out rule survives the cast.

I also considered the approach the existing code suggests, which is to keep one typed body per element type and simply add a float copy. It avoids reflection, but it gives four near-identical loops and two more near-identical slices. The overflow check and its comment would sit in three places. Boxing into wrapper arrays or generics is not an option, because the callers work on primitive arrays and expect primitive arrays back. The reflective calls cost two getLength calls per non-null source array and one newInstance per result. That is negligible next to the element copies, which still go through System.arraycopy.

The concatenation helper keeps the present sequence exactly. The null check on the varargs array comes first. The first pass sums Array.getLength of each non-null entry and throws the same ArithmeticException with the same message when length exceeds Integer.MAX_VALUE - totalSize. The target comes from Array.newInstance with the summed size, and the second pass copies the non-null entries in argument order while advancing currentPos. The comments that currently sit in the int variant move into the helper, because that is where the behaviour they describe now lives. That includes the example of totalSize at Integer.MAX_VALUE - 5 rejecting an array of length 10. The double variant's "same rules" comment goes away, since there is nothing separate left to compare.

The slice helper keeps the assertion with its message and its "only checked when assertions are enabled" remark. It allocates with Array.newInstance and copies Math.min(Array.getLength(src) - srcPos, length) elements. The order of failures matters for anyone relying on exceptions. Today a negative length fails at new int[length] before src is touched. Array.newInstance with a negative length also throws NegativeArraySizeException, and it runs first in the helper too. A null src then fails at the length lookup with a NullPointerException, as src.length does now. A srcPos beyond the source still makes the count negative, and System.arraycopy still rejects it. The zero-fill comment with its src length 5, srcPos 3, length 4 example moves along and stays true.

Take an int example first. concatArrays with {1, 2}, null and {3} returns {1, 2, 3} today. Under the helper it sums 2 and 1, skips the null, allocates an int[3] through Array.newInstance(int.class, 3) and copies the same values, so the caller receives the identical int[] {1, 2, 3}. The float example has no counterpart today. A call with new float[] {1.5f, 2f}, null and new float[] {3f} would not compile without widening each piece into a double[]. After the change it returns the float[] {1.5f, 2f, 3f} directly. copySubArray on a float[] of length 5 with srcPos 3 and length 4 returns the values at indices 3 and 4, followed by two 0.0f entries, matching the int and double behaviour.

Overload resolution for existing calls stays as it is. A call whose arguments are int[] cannot convert to float[]..., and double[] cannot either, so every existing concatArrays and copySubArray call still binds to the same method and gets the same type back. A call with no arguments at all was already ambiguous between the int and double versions, and it stays ambiguous. No caller can depend on that form anyway. The public signatures of the int and double methods do not change, so nothing elsewhere needs to be recompiled against a new name.

One thing the helpers must not do is accept arrays of the wrong component type silently. Inside the public methods this cannot happen, because the compiler guarantees that an int[][] contains only int[] or null. If some future internal caller mixed types, System.arraycopy would throw ArrayStoreException rather than corrupt data. The helpers therefore stay private, and the typed public methods remain the only entry points.

The class needs the java.lang.reflect.Array import. The name Array does not clash with anything in the file, since the only other array-related name is the class ArrayUtils itself. I put the two private helpers directly after the private constructor so that the shared logic comes before the typed wrappers. The float variants go next to their double counterparts and carry the same Javadoc wording as the existing methods.

A test should pin down that the int and double results are element-for-element unchanged for mixed null and non-null inputs, including an empty varargs call that yields a zero-length array of the right type. It should check that a null varargs array yields null for all three types. The overflow case can be exercised through the helper's arithmetic indirectly. Allocating arrays near Integer.MAX_VALUE is impractical, so it is enough to assert that the check is still there for the three public types by other means, or to leave it to review.

For copySubArray the test should cover the zero-filled tail for float[], an exact-fit slice, a srcPos past the end producing an IndexOutOfBoundsException, and a negative length. With assertions enabled, the negative length must raise AssertionError with the unchanged message. With them disabled, it must raise NegativeArraySizeException. Finally, a round trip in the style of the trace code should concatenate float slices of several records onto a growing result. That confirms the float path composes the same way the int path does today.

@@ -1,4 +1,6 @@
 package de.melrorio.gipp.common.array;
+
+import java.lang.reflect.Array;
 
 /** Array helper methods to avoid code doubling. */
 public class ArrayUtils {
@@ -7,12 +9,13 @@
     private ArrayUtils() {}
 
     /**
-     * Create a new array by copying the values from several other ones.
+     * Concatenate primitive arrays of one component type.
      * 
-     * @param sourceArrays The source arrays.
-     * @return The new array.
+     * @param sourceArrays The source arrays, each of them an array of componentType or null.
+     * @param componentType The primitive component type of the resulting array.
+     * @return The new array, or null if sourceArrays is null.
      */
-    public static int[] concatArrays(int[]... sourceArrays) {
+    private static Object concatPrimitiveArrays(Object[] sourceArrays, Class<?> componentType) {
         int totalSize = 0;
         int currentPos = 0;
 
@@ -22,31 +25,68 @@
             return null;
         }
 
-        for (int[] array : sourceArrays) {
+        for (Object array : sourceArrays) {
             if (array != null) {
+                int length = Array.getLength(array);
+
                 // The check is written as a subtraction so it cannot wrap itself. With totalSize
                 // at Integer.MAX_VALUE - 5, an array of length 10 is rejected here.
-                if (array.length > Integer.MAX_VALUE - totalSize) {
+                if (length > Integer.MAX_VALUE - totalSize) {
                     throw new ArithmeticException("Integer overflow while summing array sizes.");
                 }
 
-                totalSize += array.length;
+                totalSize += length;
             }
         }
 
-        int[] targetArray = new int[totalSize];
+        Object targetArray = Array.newInstance(componentType, totalSize);
 
         // The second pass copies in argument order, and currentPos ends equal to totalSize.
-        for (int[] array : sourceArrays) {
+        for (Object array : sourceArrays) {
             if (array == null) {
                 continue;
             }
 
-            System.arraycopy(array, 0, targetArray, currentPos, array.length);
-            currentPos += array.length;
+            int length = Array.getLength(array);
+            System.arraycopy(array, 0, targetArray, currentPos, length);
+            currentPos += length;
         }
 
         return targetArray;
+    }
+
+    /**
+     * Create a new primitive array from a subset of another array's data.
+     * 
+     * @param src The source array.
+     * @param srcPos The startindex in the source array.
+     * @param length The length of the subarray.
+     * @param componentType The primitive component type of the resulting array.
+     * @return The new array.
+     */
+    private static Object copyPrimitiveSubArray(Object src, int srcPos, int length,
+            Class<?> componentType) {
+        // This is only checked when assertions are enabled.
+        assert length >= 0 : "Length of requested sub-array must be positive.";
+
+        Object newArray = Array.newInstance(componentType, length);
+        // A source shorter than the range leaves the tail at zero. With src length 5, srcPos 3 and
+        // length 4, two values are copied and the last two stay 0. A srcPos beyond src.length
+        // makes the count negative, and arraycopy throws.
+        System.arraycopy(src, srcPos, newArray, 0,
+                Math.min(Array.getLength(src) - srcPos, length));
+
+        return newArray;
+    }
+
+    /**
+     * Create a new array by copying the values from several other ones.
+     * 
+     * @param sourceArrays The source arrays.
+     * @return The new array.
+     */
+    public static int[] concatArrays(int[]... sourceArrays) {
+        return (int[]) concatPrimitiveArrays(sourceArrays, int.class);
     }
 
     /**
@@ -56,36 +96,17 @@
      * @return The new array.
      */
     public static double[] concatArrays(double[]... sourceArrays) {
-        int totalSize = 0;
-        int currentPos = 0;
+        return (double[]) concatPrimitiveArrays(sourceArrays, double.class);
+    }
 
-        // Same null and overflow rules as the int variant.
-        if (sourceArrays == null) {
-            return null;
-        }
-
-        for (double[] array : sourceArrays) {
-            if (array != null) {
-                if (array.length > Integer.MAX_VALUE - totalSize) {
-                    throw new ArithmeticException("Integer overflow while summing array sizes.");
-                }
-
-                totalSize += array.length;
-            }
-        }
-
-        double[] targetArray = new double[totalSize];
-
-        for (double[] array : sourceArrays) {
-            if (array == null) {
-                continue;
-            }
-
-            System.arraycopy(array, 0, targetArray, currentPos, array.length);
-            currentPos += array.length;
-        }
-
-        return targetArray;
+    /**
+     * Create a new array by copying the values from several other ones.
+     * 
+     * @param sourceArrays The source arrays.
+     * @return The new array.
+     */
+    public static float[] concatArrays(float[]... sourceArrays) {
+        return (float[]) concatPrimitiveArrays(sourceArrays, float.class);
     }
 
     /**
@@ -97,16 +118,7 @@
      * @return The new array.
      */
     public static int[] copySubArray(int[] src, int srcPos, int length) {
-        // This is only checked when assertions are enabled.
-        assert length >= 0 : "Length of requested sub-array must be positive.";
-
-        int[] newArray = new int[length];
-        // A source shorter than the range leaves the tail at zero. With src length 5, srcPos 3 and
-        // length 4, two values are copied and the last two stay 0. A srcPos beyond src.length
-        // makes the count negative, and arraycopy throws.
-        System.arraycopy(src, srcPos, newArray, 0, Math.min(src.length - srcPos, length));
-
-        return newArray;
+        return (int[]) copyPrimitiveSubArray(src, srcPos, length, int.class);
     }
 
     /**
@@ -118,11 +130,18 @@
      * @return The new array.
      */
     public static double[] copySubArray(double[] src, int srcPos, int length) {
-        assert length >= 0 : "Length of requested sub-array must be positive.";
+        return (double[]) copyPrimitiveSubArray(src, srcPos, length, double.class);
+    }
 
-        double[] newArray = new double[length];
-        System.arraycopy(src, srcPos, newArray, 0, Math.min(src.length - srcPos, length));
-
-        return newArray;
+    /**
+     * Create a new array from a subset of another array's data.
+     * 
+     * @param src The source array.
+     * @param srcPos The startindex in the source array.
+     * @param length The length of the subarray.
+     * @return The new array.
+     */
+    public static float[] copySubArray(float[] src, int srcPos, int length) {
+        return (float[]) copyPrimitiveSubArray(src, srcPos, length, float.class);
     }
 }
